After a user closes an app open ad, the app loads another one right away, and the next time the app returns to the foreground that fresh ad is shown again. Someone who switches to another app for a moment and comes back can see a full-screen ad every time. We need an optional minimum wait, in minutes, after an ad is dismissed before a foreground return may show another one. It should be off by default so nothing changes until it is set. Ads the splash screen asks for directly should not be affected.

The foreground path is simple today. `onMoveToForeground` runs on every process ON_START and calls the manager's `showAdIfAvailable(currentActivity)`, which goes straight to `showAd`. `showAd` only refuses when `isShowingAd` is true. If no ad is available, it fires the callback and starts a load. When an ad is dismissed, `onAdDismissedFullScreenContent` nulls `appOpenAd`, clears `isShowingAd` and calls `loadAd(activity)` at once. So by the next foreground event a new ad has usually loaded, and `isAdAvailable()` passes as long as it is under four hours old. Nothing limits how often a user sees these ads. Only the four-hour freshness check exists, and that limits how old an ad can be, not how frequently ads appear.

I want a wait that starts when the user closes an ad. Dismissal is the moment the user has actually seen and acted on an ad. A failure to show is not that moment, so `onAdFailedToShowFullScreenContent` should leave the timer alone. The manager gets a `lastDismissTime` field, set from `new Date().getTime()` in the dismiss callback, in the same style `loadTime` is set on load. It also gets a `cooldownMillis` field that defaults to 0.

The check belongs in the manager's private `showAdIfAvailable`, not in `showAd`. Only the lifecycle observer uses `showAdIfAvailable`. The public `Application.showAdIfAvailable`, which the splash activity calls with its own `OnShowAdCompleteListener`, goes directly to `showAd`. A splash screen that asks for an ad and then waits on the callback should keep getting an immediate answer and the ad when one is ready. Putting the check in `showAd` would silently change what that caller gets. Because the foreground path passes an empty listener, returning early there has no callback to honour.

While the wait is running I still call `loadAd(activity)` before returning. It is cheap, since it returns at once when an ad is available or already loading. It also covers the case where the post-dismiss load failed, so an ad is ready when the wait ends instead of only being requested at that point. A small helper, `isInForegroundCooldown`, keeps the arithmetic next to `wasLoadTimeLessThanNHoursAgo`. It returns false when `cooldownMillis` is 0 or below, or when `lastDismissTime` is still 0 because no ad has been dismissed in this process. Otherwise it compares the elapsed time with a strict `<`, which matches the existing freshness check.

The option is exposed as `setForegroundAdCooldownMinutes(long)` on `Application`, because that is the object the rest of the app already reaches through `getApplication()`. Minutes fit the use case better than milliseconds. The setter clamps negative input to 0 with `Math.max(0L, minutes)` and multiplies by 60000. The outer class may write the inner class's private field, as it already reads `isShowingAd`. I considered reading the value from `PreferenceSaver`, the way the ad unit id is read. That would need a new stored key, and the helper is created lazily inside `loadAd`. A plain setter is less intrusive and changes no stored data. It has to be called after `onCreate`, because `appOpenAdManager` is created there.

Here is an example with the setter called with 30. An ad is dismissed at some time T and a new ad loads shortly after. The app returns to the foreground at T plus 5 minutes. Today that shows the new ad. With the change, 300,000 ms is less than 1,800,000 ms, so the method logs, keeps the ad and returns. At T plus 31 minutes, 1,860,000 ms is not less than 1,800,000 ms, so the ad shows as before. With the default of 0, the helper returns false immediately and every path behaves exactly as it does now. That includes a fresh process where `lastDismissTime` is 0 even if a cooldown is set.

A test should cover four cases. A cooldown of 0 never suppresses. A foreground event inside the window does not call `show` on the loaded ad and does not clear it. An event at or after the boundary shows it. A failed show does not start the window. It should also confirm that the splash path through the public `showAdIfAvailable` shows an available ad even inside the window.

Nothing else needs to change. `onMoveToForeground` still calls the same method, and the comment on the private `showAdIfAvailable` is updated to describe the new condition.

@@ -50,6 +50,15 @@
             @NonNull final Activity activity,
             @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAd(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Sets how long, in minutes, the app waits after an app open ad is dismissed before another one
+     * may be shown when the app returns to the foreground. Zero, the default, turns the wait off.
+     * Ads requested directly through showAdIfAvailable are not affected.
+     */
+    public void setForegroundAdCooldownMinutes(long minutes) {
+        appOpenAdManager.cooldownMillis = Math.max(0L, minutes) * 60000;
     }
 
     /**
@@ -150,6 +159,17 @@
         private long loadTime = 0;
 
         /**
+         * Time the last app open ad was dismissed, used for the foreground cooldown.
+         */
+        private long lastDismissTime = 0;
+
+        /**
+         * Minimum wait after a dismissal before a foreground event may show another ad. Zero
+         * disables the wait.
+         */
+        private long cooldownMillis = 0;
+
+        /**
          * Request an ad.
          */
         private void loadAd(Context context) {
@@ -209,9 +229,26 @@
         }
 
         /**
-         * Shows the ad if one isn't already showing.
+         * Check if an ad was dismissed less than cooldownMillis ago.
+         */
+        private boolean isInForegroundCooldown() {
+            if (cooldownMillis <= 0 || lastDismissTime == 0) {
+                return false;
+            }
+            long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+            return sinceDismiss < cooldownMillis;
+        }
+
+        /**
+         * Shows the ad if one isn't already showing and the foreground cooldown has passed.
          */
         private void showAdIfAvailable(@NonNull final Activity activity) {
+            if (isInForegroundCooldown()) {
+                Log.d("AppOpenAdManager", "The app open ad is in its foreground cooldown.");
+                // Keep an ad ready for when the cooldown ends.
+                loadAd(activity);
+                return;
+            }
             showAd(activity, new OnShowAdCompleteListener() {
                 @Override
                 public void onShowAdComplete() {
@@ -261,6 +298,8 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // Start the foreground cooldown from the moment the user closes the ad.
+                            lastDismissTime = (new Date()).getTime();
 
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                             onShowAdCompleteListener.onShowAdComplete();
